The elytra check's violation count never goes down. A player who trips the simulation, hover or speed checks once per long session still collects three flags and gets banned, however far apart the flags are. Only an exemption, a ban or removing the player clears the count.

Server owners need a way to let old violations expire. They should be able to set, in seconds, how long a player must go without a new flag before one violation is forgiven. The setting must be off by default so current servers behave exactly as they do today.

Today every failed check goes through `flag`, which does `s.vl++` and bans once `s.vl >= BAN_VL`, where `BAN_VL` is 3. The doc on the `vl` field says it is cleared only when the whole record is dropped, meaning on exemption, on a ban or through `removePlayer`. Nothing ever lowers it while the player keeps playing normally. The ban therefore counts flags over the whole session, not over a period of time. The simulation check works on a rough gravity-and-drag model and flags only above a 3× ratio, so a single false positive now and then is plausible. Three of them spread over an afternoon end in the same ban as three within a minute.

The packet check already has a forgiving path. Its `packetElytraVL` goes down by one on each grounded tick and on each legitimate takeoff. The shared `vl` has nothing like that, and that gap is what I want to close. I am leaving `packetElytraVL` alone. It has its own rules and only feeds `vl` through `flag`.

I want decay based on wall-clock time, not ticks. The check skips all checks under severe lag, and ticks stop counting for players who are exempt. Time-based decay still behaves sensibly across both cases. The record gets a `lastVlChangeMs` timestamp, which `flag` sets whenever it raises `vl`. A new `decayViolations` method runs once per check, right after the record is looked up with `computeIfAbsent` in `checkPlayer`. If `vl` is positive and at least one full interval has passed since that timestamp, it removes one violation per full interval that has elapsed. It then moves the timestamp forward by whole intervals only, so any leftover time counts toward the next step. I chose this catch-up form over a simple "drop one and reset to now". With the simple form, a long lag spike would forgive at most one violation, and the schedule would slip by up to a tick each step.

The interval comes from the config, read through `plugin.getConfig().getLong` with a default. That matches how the file already reads `checks.elytraflight` with `getBoolean` on every call. I considered putting the value under the `checks.elytraflight` key itself. That key is a plain boolean, so a nested section there would break existing configs. I use a sibling key, `checks.elytraflight-vl-decay-seconds`, instead. Its default of 0 means off, and any value of 0 or less disables decay. With the default, `decayViolations` returns before touching anything, so `vl` behaves exactly as before and no server changes behaviour just by updating. The key and the default become constants next to `BAN_VL`, so the setting has one name in one place.

Here is an example with a 300-second interval. A player is flagged at time T and gets `vl` 1, with the anchor at T. A second flag at T+100 s gives `vl` 2 and moves the anchor to T+100. At T+400 s, 300 s have passed since the anchor. One step fires, `vl` becomes 1 and the anchor moves to T+400. A third flag at T+500 s then gives `vl` 2 and no ban. Under the present lines the same three flags give `vl` 3 at T+500 and the player is banned. With decay left at 0 the new code gives that same ban.

Here is a catch-up example with the same interval. A player sits at `vl` 2 with the anchor at T and becomes exempt for a while. Exemption drops the record, so the catch-up does not apply in that case, and nothing changes there. Severe lag is different. There `checkPlayer` returns early but keeps the record. If the server lags until T+650 s, the first normal tick after that computes 650 / 300 = 2 steps. `vl` falls to 0 and the anchor moves to T+600. If the player is flagged again at T+700, `flag` sets the anchor to T+700, so the remainder never gives a head start on a fresh violation.

A few edge cases need care. A record created by `onFirework` has `vl` 0 and a timestamp of 0. The `vl <= 0` guard returns before the huge elapsed time could matter. A server owner might enable decay while a player already holds violations from an earlier flag. Those violations simply decay from the last flag time, which is the natural reading of the setting. The result is clamped at zero. `s.vl - steps` is a long, so `Math.max(0, …)` picks the long overload, and I cast the result back to int. Each decay step writes a debug line in the same format as the flag lines, so an operator can follow `vl` in both directions.

Some comments become false and need fixing. The `vl` field doc must mention decay as the one exception to "cleared only when the record is dropped". The `BAN_VL` doc claims any mix of three flags ends in a ban, which is no longer true once decay has forgiven one in between. I also add a line to the Turkish exemption list in the class javadoc, next to "3 VL → ban", naming the optional decay key. The top-of-file header still holds, because `flag` still bans at three violations.

Nothing else changes. The thresholds, the order of checks, the reset logic and the ban call are untouched, and the constructor signature stays the same. Every use of the listener from the plugin class keeps working without any change.

A test should cover the following. With the key absent or set to 0, `vl` never goes down and three flags ban, as today. With an interval set, a flag followed by one full interval brings `vl` back to 0. Two flags separated by less than an interval and a third after a decay step do not ban. After a skipped stretch of several intervals, `vl` drops by the number of whole intervals in one go, and the remainder carries over to the next step.

@@ -46,6 +46,7 @@
  *  - High Elevation: Y>150 → 100 tick tolerans, Y>100 → 60 tick
  *  - Cobweb
  *  - 3 VL → ban
+ *  - Opsiyonel VL azaltma: checks.elytraflight-vl-decay-seconds (0 = kapalı)
  */
 public class ElytraFlightListener implements Listener {
 
@@ -62,10 +63,15 @@
      */
     private static class ElytraSim {
         /**
-         * Violation count shared by all checks. It is cleared only when the whole record is
-         * dropped, which happens on exemption, on a ban or through removePlayer.
+         * Violation count shared by all checks. Apart from the optional decay in decayViolations,
+         * it is cleared only when the whole record is dropped, which happens on exemption, on a
+         * ban or through removePlayer.
          */
         int     vl                    = 0;
+        /**
+         * Wall-clock time of the last flag or decay step; decay intervals are measured from it.
+         */
+        long    lastVlChangeMs        = 0;
         boolean wasGliding            = false;
         int     glideTicks            = 0;
         long    lastFireworkMs        = 0;
@@ -150,9 +156,17 @@
 
     /**
      * One threshold for every check, so any mix of three flags, such as Sim, Hover and AvgSpeed,
-     * ends in a ban.
+     * ends in a ban, as long as decay has not removed any of them in between.
      */
     private static final int BAN_VL = 3;
+
+    /**
+     * Config key for the violation decay interval in seconds. One vl is forgiven per full
+     * interval without a new flag. The default of 0 keeps decay off, so vl only grows until the
+     * record is dropped.
+     */
+    private static final String VL_DECAY_KEY             = "checks.elytraflight-vl-decay-seconds";
+    private static final long   DEFAULT_VL_DECAY_SECONDS = 0L;
 
     /**
      * The constructor starts the once-per-tick task itself, with a one-tick delay; each instance
@@ -194,6 +208,9 @@
         if (isExempt(player)) { state.remove(uuid); return; }
 
         ElytraSim s      = state.computeIfAbsent(uuid, k -> new ElytraSim());
+        // Time-based, so intervals that pass during lag or between ticks still count once checks
+        // run again.
+        decayViolations(s, player);
         boolean gliding  = player.isGliding();
         Location loc     = player.getLocation();
 
@@ -536,6 +553,8 @@
         ElytraSim s = state.get(uuid);
         if (s == null) return;   // oyuncunun durumu bu arada silinmiş olabilir
         s.vl++;
+        // Each flag restarts the decay interval.
+        s.lastVlChangeMs = System.currentTimeMillis();
         debugLog(player, reason + " vl=" + s.vl + "/" + BAN_VL);
         if (s.vl >= BAN_VL) {
             // The record is removed before the ban, so any later tick starts a fresh one with vl
@@ -543,6 +562,23 @@
             state.remove(uuid);
             bm.banPlayer(player, reason);
         }
+    }
+
+    // Applies the optional violation decay. One vl is removed for each full decay interval that
+    // has passed since the last flag or the last decay step; a value of 0 or less disables it.
+    private void decayViolations(ElytraSim s, Player player) {
+        if (s.vl <= 0) return;
+        long decayMs = plugin.getConfig().getLong(VL_DECAY_KEY, DEFAULT_VL_DECAY_SECONDS) * 1000L;
+        if (decayMs <= 0) return;
+        long elapsed = System.currentTimeMillis() - s.lastVlChangeMs;
+        if (elapsed < decayMs) return;
+        long steps  = elapsed / decayMs;
+        int  before = s.vl;
+        s.vl = (int) Math.max(0, s.vl - steps);
+        // The anchor advances by whole intervals only, so the remainder counts toward the next
+        // step.
+        s.lastVlChangeMs += steps * decayMs;
+        debugLog(player, "vl decayed " + before + " -> " + s.vl + "/" + BAN_VL);
     }
 
     // ── Firework event ────────────────────────────────────────────────────
